The centre-crop thumbnail loaders (URL and CacheKey) and the circle avatar loader have no way to tell the caller whether the image loaded. The file-list, transfer, video and banner items, and the account avatar, cannot hide a progress state, fall back to another icon or retry when a load fails. The preview loaders already accept a request listener. Please let these three loaders take one too, with the same crop, radius, placeholder and animation behaviour as today. Existing calls that pass no listener must keep building exactly the same requests.

Today loadCenterCropImage and loadCenterCropModelImage build a request with a fixed CENTER_CROP scale type, the caller's corner radius and placeholder resource, and animation off, but no listener. The inline comments say so plainly: the caller gets no notice of success or failure. loadCircleImage works the same way, with CIRCLE_CROP, dontAnimate and a placeholder resource, and no listener either. Most of the other loaders in the class differ. loadTransformedImage, loadModelImage, loadBitmapImage, loadBitmapModelImage and both round-image loaders take an ImageRequest.RequestListener2 and pass it to the builder through listener(...). So the builder clearly supports listeners, and only these three entry points and loadResourceImage leave them out.

This matters because the centre-crop loaders are the ones the file-list items use for thumbnails: done tasks, transfer tasks, picture groups and video covers. The account avatar goes through loadCircleImage. Those callers have nowhere to learn that a thumbnail failed, for instance to swap in a generic file icon. They also cannot tell when a cover has arrived.

For URLs there is already a partial workaround. loadRoundImageNoSize with ImageRequest.ScaleType.CENTER_CROP and a listener chains the same builder calls: model, placeholder, scaleType, listener, radius, dontAnimate, into. But it writes a "loadRoundImage: " debug line for every thumbnail, and at the call site it reads as a round-image load rather than a centre crop. It also does nothing for CacheKey models or for circle crops, and those are the cases the file items and the avatar need. So the gap is real, and the cleanest fix is listener-taking overloads with the same names.

I am adding three overloads. Each takes the existing parameters plus a trailing ImageRequest.RequestListener2. The first is loadCircleImage(Context, ImageView, String, int, RequestListener2). The second is loadCenterCropImage(Context, ImageView, String, int, int, RequestListener2). The third is loadCenterCropModelImage(Context, ImageView, CacheKey, int, int, RequestListener2). Each overload differs in arity from the method it extends, so existing calls resolve exactly as before and there is no ambiguity.

Each overload follows the class's own pattern. It first runs Preconditions.checkNotNull on the context, then the isContextValid check, then builds and submits one request, and otherwise logs "context is not valid". The builder chain matches the listener-less version, with listener(requestListener2) inserted. In the centre-crop variants it goes after scaleType and before radius, which is where loadRoundImage places it. In the circle variant it goes after the placeholder.

I considered making the old methods delegate to the new ones with a null listener. That would remove duplication, but I do not know whether the builder accepts a null listener safely, and the promise is that existing callers get the same request as today. Every loader in this class is a self-contained chain already. So I keep the old bodies exactly as they are and write the overloads the same way, rather than introducing a shared builder helper whose return type the file never names.

Some comments need updating. The inline comments in loadCenterCropImage and loadCenterCropModelImage currently state that no listener is attached and that the caller gets no notice. Each should now say this applies to that overload and point to the variant that does attach one. The class header already says the variants differ in "whether a listener is attached", so it stays true. loadCircleImage's javadoc, about every loader logging and leaving the view untouched on an invalid context, also holds for the new overloads.

Here is a concrete case. Say a file item calls loadCenterCropModelImage(ctx, pictureView, key, 8, placeholder) with a live activity. Today, and after the change, that submits a request with model key, placeholder placeholder, CENTER_CROP, radius 8, no animation and no listener. The new call loadCenterCropModelImage(ctx, pictureView, key, 8, placeholder, listener) submits the same request with listener attached, so the item hears about completion or failure.

If ctx is an activity that isFinishing() returns true for, both forms log "context is not valid" and build nothing. The listener is therefore never called. Callers need to understand that an invalid context gives silence, not a failure callback. A null context still throws from checkNotNull before anything else runs.

A test should check three things. First, each new overload submits a request that carries the given listener and the same scale type, radius and placeholder as its listener-less sibling. Second, the old signatures still produce requests without a listener. Third, a destroyed or finishing activity leads to no load and no listener call in the new overloads.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Same circle crop and placeholder as loadCircleImage, with the caller's listener attached so
+     * the caller learns whether the avatar loaded.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholderRes, ImageRequest.RequestListener2 requestListener2) {
+        Preconditions.checkNotNull(context, "context is null");
+        if (isContextValid(context)) {
+            image.ImageLoader.load(image.ImageLoader.newRequestBuilder().context(context).model(url).scaleType(ImageRequest.ScaleType.CIRCLE_CROP).dontAnimate().placeholder(placeholderRes).listener(requestListener2).into(imageView).build());
+        } else {
+            Logger.error("context is not valid");
+        }
+    }
+
+    /**
      * Decodes as GIF and uses the view's current drawable as the placeholder, read when the
      * request is built, so the old picture stays visible until the new one loads. The caller's
      * listener is attached to the request.
@@ -119,9 +132,22 @@
     public static void loadCenterCropImage(Context context, ImageView imageView, String url, int radius, int placeholderRes) {
         Preconditions.checkNotNull(context, "context is null");
         if (isContextValid(context)) {
-            // Unlike the round-image loaders, the scale type is fixed to CENTER_CROP and no
-            // listener is attached.
+            // Unlike the round-image loaders, the scale type is fixed to CENTER_CROP; this
+            // overload attaches no listener, the one taking a RequestListener2 does.
             image.ImageLoader.load(image.ImageLoader.newRequestBuilder().context(context).model(url).placeholder(placeholderRes).scaleType(ImageRequest.ScaleType.CENTER_CROP).radius(radius).dontAnimate().into(imageView).build());
+        } else {
+            Logger.error("context is not valid");
+        }
+    }
+
+    /**
+     * Same request as loadCenterCropImage, with the caller's listener attached; radius is the
+     * corner radius, placeholderRes the placeholder.
+     */
+    public static void loadCenterCropImage(Context context, ImageView imageView, String url, int radius, int placeholderRes, ImageRequest.RequestListener2 requestListener2) {
+        Preconditions.checkNotNull(context, "context is null");
+        if (isContextValid(context)) {
+            image.ImageLoader.load(image.ImageLoader.newRequestBuilder().context(context).model(url).placeholder(placeholderRes).scaleType(ImageRequest.ScaleType.CENTER_CROP).listener(requestListener2).radius(radius).dontAnimate().into(imageView).build());
         } else {
             Logger.error("context is not valid");
         }
@@ -151,9 +177,22 @@
     public static void loadCenterCropModelImage(Context context, ImageView imageView, CacheKey cacheKey, int radius, int placeholderRes) {
         Preconditions.checkNotNull(context, "context is null");
         if (isContextValid(context)) {
-            // As in loadCenterCropImage, no listener is attached, so the caller gets no notice of
-            // success or failure.
+            // As in loadCenterCropImage, this overload attaches no listener, so the caller gets no
+            // notice of success or failure; the one taking a RequestListener2 attaches it.
             image.ImageLoader.load(image.ImageLoader.newRequestBuilder().context(context).model(cacheKey).placeholder(placeholderRes).scaleType(ImageRequest.ScaleType.CENTER_CROP).radius(radius).dontAnimate().into(imageView).build());
+        } else {
+            Logger.error("context is not valid");
+        }
+    }
+
+    /**
+     * Same request as loadCenterCropModelImage, with the caller's listener attached; radius is the
+     * corner radius, placeholderRes the placeholder.
+     */
+    public static void loadCenterCropModelImage(Context context, ImageView imageView, CacheKey cacheKey, int radius, int placeholderRes, ImageRequest.RequestListener2 requestListener2) {
+        Preconditions.checkNotNull(context, "context is null");
+        if (isContextValid(context)) {
+            image.ImageLoader.load(image.ImageLoader.newRequestBuilder().context(context).model(cacheKey).placeholder(placeholderRes).scaleType(ImageRequest.ScaleType.CENTER_CROP).listener(requestListener2).radius(radius).dontAnimate().into(imageView).build());
         } else {
             Logger.error("context is not valid");
         }
